The list adapter tests barely check what happens when the data is replaced. One only shortens the list to a prefix of itself, the other only counts rows, so an adapter that keeps showing old items passes. Both should prove that the new items reach the rows.

Both tests reach the moment where an adapter receives new data, and both check too little there. The comment in the first says that updateData replaces the list, but the only list passed is posts.take(2), and the expected texts are "first" and "second". Those are the titles the first two rows have anyway, so truncating the old list looks the same as replacing it. In the second test, refreshAdapter receives listOf("z") and the only assertion is that rows() has size 1. The value "z" is never looked for.

Take an adapter that updates its item count but goes on reading items from its old list. After posts.take(2) it still shows "first" and "second", and after listOf("z") it still shows one row, so the present assertions accept it. With the stronger checks, the first test then passes a list that should show "third", "fourth" and "first". That list is longer than the previous one and has a different post at each position, so neither truncation nor stale rows can produce those texts. The second test expects one onBind call with position 0, item "z", the refreshed list and the row view, and a stale item fails that comparison.

I keep the prefix case and the size check, because shrinking is worth pinning down too. For the second test I could read the text of the row, but this callback only records its arguments and sets no text. The calls list is therefore the right evidence, and it also covers the whole-list argument, which could go stale separately from the item. The list has to be emptied before the refresh, because it still holds the entries that the preceding assertion compares. Clearing it after that assertion loses nothing.

Comparing calls exactly also pins down that the single row is bound once after the refresh, in line with the existing comment about how onBind is called. I expect the adapters to satisfy all this, since they probably swap their list and notify the RecyclerView, but that still has to be checked by running the tests. No helper needs to change, because rows() already serves for a layout after new data.

@@ -61,6 +61,11 @@
         // updateData replaces the list, and the next layout shows two rows.
         adapter.updateData(posts.take(2))
         assertEquals(listOf("first", "second"), rows().map { (it as TextView).text.toString() })
+
+        // Dropping the last row would give the same result as above, so the next list is longer
+        // again and has a different post at every position.
+        adapter.updateData(listOf(posts[2], PostsDataItem(4, "fourth"), posts[0]))
+        assertEquals(listOf("third", "fourth", "first"), rows().map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -76,8 +81,14 @@
         // and in order.
         assertEquals(items.indices.map { listOf(it, items[it], items, rows[it]) }, calls)
 
-        adapter.refreshAdapter(listOf("z"))
-        assertEquals(1, rows().size)
+        // After a refresh, onBind must receive the new item and the new list, not those from
+        // before; the earlier calls are cleared so that only the new binding is compared.
+        calls.clear()
+        val refreshed = listOf("z")
+        adapter.refreshAdapter(refreshed)
+        val refreshedRows = rows()
+        assertEquals(1, refreshedRows.size)
+        assertEquals(listOf(listOf(0, "z", refreshed, refreshedRows[0])), calls)
     }
 
     @Test
